In the export settings dialog, the link between an option and the value it stands for is spelled out again in the click wiring, in the starting marks and in the code that handles a pick. Adding or changing a resolution or frame rate means keeping all of these in step by hand. Refreshing the marks also never clears the old one, so a refresh after the value has changed leaves two options in a group marked. Each pairing should be stated once, and a refresh should leave at most one option marked per group. Picking an option must store and report exactly what it does today.

The dialog offers two groups of three options, and what each option means is scattered over several methods. bindClicks names all six views to wire them. refreshSelection has one switch that turns resolution into a view and another that does so for frameRate. selectResolution and selectFrameRate each clear three views by name and then walk an if chain that turns a layout id back into a view and a value. The fact that the 720 option means 1 is therefore written once in a switch and again in an if chain, in opposite directions.

Nothing ties those copies together. If someone adds a fourth frame rate and forgets the line that clears it, the new option stays marked after another one is tapped. If they forget the switch case, the dialog opens with nothing marked for that rate even though tapping it works. None of these slips fails to compile, and each shows only in one particular sequence of taps or starting values.

There is also a weakness that exists already. refreshSelection only ever calls setChoose(true), as its own comment admits. That is fine for the call in createContentView, where the views have just been inflated and presumably start unmarked. But the method is public, and so are the resolution and frameRate fields, so setting a new value and refreshing is a natural thing to do, and the result is wrong.

Take a dialog whose resolution is 1 when the view is created. item720 is marked. Now resolution is set to 2 and refreshSelection is called. Under the present switch, case 2 marks item1080 and nothing touches item720, so both appear chosen. With the group cleared first, item720 is unmarked and item1080 is the only one marked, which matches the stored value.

Both problems have the same cause: there is no single thing in the code that stands for a group. So I introduce one. A small Option holds a view and its value, and an OptionGroup holds the options of one group and can look one up by view id, look one up by value, and mark one after clearing the rest. createContentView builds both groups straight after the views are found and before bindClicks and refreshSelection run, so both methods can rely on them.

A smaller cure would be to put three setChoose(false) calls at the top of each half of refreshSelection. That mends the double mark but adds yet another list of the same six views, which makes the first problem worse. Having the select methods update the field and then call refreshSelection is tempting too, but it would redraw both groups on every tap and, for an id that matches nothing, mark the old value again instead of leaving the group cleared as happens now.

I also consider a map from value to view. It serves the refresh direction well but not the pick, which arrives as a view id, so I would need a second map or a reverse search. With three entries per group a plain array and a loop are enough, and they keep the options in the order they are written.

The public surface stays put. item480 through item60 remain fields and are still what the groups are built from, because other code may touch them. selectResolution and selectFrameRate keep taking a view id rather than a value or an Option, since they are public and someone may pass an id such as R.id.esiv720. The new types are private, so nothing outside can come to depend on them.

Comparing option.view.getId() with the incoming id replaces comparing it with the R.id constants. These agree because each view is obtained through findViewById with the same constant; the lookups for item24, item30 and item60 sit directly above the place where the groups are built. The click handlers already pass the view's own id, so a tap finds its own option.

The order of calls on a pick deserves care. Today a tap clears all three views, including the tapped one, then marks the tapped one, then stores the value, then tells the listener. I could collapse the marking into one loop that passes a comparison to setChoose, but then a tapped option that is already marked would no longer go through false first. I do not know whether setChoose does anything on that transition, so mark keeps the two steps. The value is stored after marking and before the listener block, as now.

For a normal pick, say frameRate is 24 and the id is R.id.esiv30. Today the three views are cleared, item30 is marked, frameRate becomes 30 and onFrameRateSelected receives 30. With the group, findById returns the option holding item30 and 30, mark clears the three and marks item30, and the same 30 is stored and reported.

The unmatched cases need to survive as well. If selectResolution gets an id that belongs to no option while resolution is 2, today all three views end up cleared, resolution stays 2 and the listener still hears 2. findById returns null there, mark with null only clears, and the assignment is skipped, so the outcome is the same. For refreshSelection, a frame rate of 25 finds no option and leaves the group with nothing marked. The one difference is that any earlier mark now goes away too, and that is the wanted behaviour.

Some comments have to follow the code. The one in bindClicks says the ids are compared against the layout ids, and the one in refreshSelection says it clears nothing; both become false and need rewording. The opening description of the class should mention that the views are paired with their values. The note that the listener is still called for an unmatched id remains true and stays with the lookup.

A test should pin the double mark first: create the view with resolution 1, set the field to 2, refresh, and check that only item1080 is marked, with the same check for the frame rate group. Next, tap each of the six options and check the stored field and the value the listener receives: 0, 1 and 2 for resolution, and 24, 30 and 60 for frame rate. Last, pass an unknown id to each select method and check that the group is cleared, the field is unchanged and the listener gets the previous value. Those cases cover every path through the group lookups except a refresh with a value that matches no option.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for choosing the export resolution and frame rate, each from three options,
  * starting from the values passed to the constructor. createContentView finds the option views,
- * wires their clicks and marks the starting choices. Each click clears its group, marks the tapped
+ * pairs each with its value in one of two groups, wires their clicks and marks the starting
+ * choices. Each click clears its group, marks the tapped
  * option, stores the new value and reports it to the ExportSettingListener. expand grows the
  * option container from zero to its full height, and a tap on the main view outside it dismisses
  * the dialog.
@@ -35,6 +36,11 @@
     public View containerView;
     public ExportSettingItemView item480, item720, item1080;
     public ExportSettingItemView item24, item30, item60;
+    /**
+     * Built in createContentView once the option views are found. Wiring, marking and picking all
+     * go through these groups, so a new option only has to be added where they are built.
+     */
+    private OptionGroup resolutionGroup, frameRateGroup;
     public ConstraintLayout mainView;
 
     public ExportSettingListener listener;
@@ -64,6 +70,14 @@
         item30 = view.findViewById(R.id.esiv30);
         item60 = view.findViewById(R.id.esiv60);
         mainView = view.findViewById(R.id.mainView);
+        resolutionGroup = new OptionGroup(
+                new Option(item480, 0),
+                new Option(item720, 1),
+                new Option(item1080, 2));
+        frameRateGroup = new OptionGroup(
+                new Option(item24, 24),
+                new Option(item30, 30),
+                new Option(item60, 60));
         bindClicks();
         refreshSelection();
         return view;
@@ -111,61 +125,34 @@
         containerView.setOnClickListener(v -> {
             // no-op: consumes the click
         });
-        // Each option passes its own view id, which selectResolution and selectFrameRate compare
-        // against the layout ids to decide what was picked.
-        item480.setOnClickListener(v -> selectResolution(item480.getId()));
-        item720.setOnClickListener(v -> selectResolution(item720.getId()));
-        item1080.setOnClickListener(v -> selectResolution(item1080.getId()));
-
-        item24.setOnClickListener(v -> selectFrameRate(item24.getId()));
-        item30.setOnClickListener(v -> selectFrameRate(item30.getId()));
-        item60.setOnClickListener(v -> selectFrameRate(item60.getId()));
+        // Each option passes its own view id, which selectResolution and selectFrameRate look up
+        // in their group to decide what was picked.
+        for (Option option : resolutionGroup.options) {
+            option.view.setOnClickListener(v -> selectResolution(option.view.getId()));
+        }
+
+        for (Option option : frameRateGroup.options) {
+            option.view.setOnClickListener(v -> selectFrameRate(option.view.getId()));
+        }
         mainView.setOnClickListener(v -> dismiss());
     }
 
     public final void refreshSelection() {
-        // Only marks the matching option and clears nothing. A resolution code outside 0 to 2, or
-        // a frame rate other than 24, 30 or 60, leaves that group with nothing marked.
-        switch (resolution) {
-            case 0:
-                item480.setChoose(true);
-                break;
-            case 1:
-                item720.setChoose(true);
-                break;
-            case 2:
-                item1080.setChoose(true);
-                break;
-        }
-
-        switch (frameRate) {
-            case 24:
-                item24.setChoose(true);
-                break;
-            case 30:
-                item30.setChoose(true);
-                break;
-            case 60:
-                item60.setChoose(true);
-                break;
-        }
+        // Clears each group before marking the matching option, so it can be called again after a
+        // value has changed. A resolution code outside 0 to 2, or a frame rate other than 24, 30
+        // or 60, leaves that group with nothing marked.
+        resolutionGroup.mark(resolutionGroup.findByValue(resolution));
+
+        frameRateGroup.mark(frameRateGroup.findByValue(frameRate));
     }
 
     public final void selectResolution(int id) {
-        item480.setChoose(false);
-        item720.setChoose(false);
-        item1080.setChoose(false);
-        // An id matching no option leaves all three cleared and resolution unchanged, yet the
-        // listener is still called with that previous value.
-        if (id == R.id.esiv480) {
-            item480.setChoose(true);
-            resolution = 0;
-        } else if (id == R.id.esiv720) {
-            item720.setChoose(true);
-            resolution = 1;
-        } else if (id == R.id.esiv1080) {
-            item1080.setChoose(true);
-            resolution = 2;
+        // An id matching no option leaves the whole group cleared and resolution unchanged, yet
+        // the listener is still called with that previous value.
+        Option picked = resolutionGroup.findById(id);
+        resolutionGroup.mark(picked);
+        if (null != picked) {
+            resolution = picked.value;
         }
         if (null != listener) {
             listener.onResolutionSelected(resolution);
@@ -177,18 +164,10 @@
      * frame rate itself rather than a code.
      */
     public final void selectFrameRate(int id) {
-        item24.setChoose(false);
-        item30.setChoose(false);
-        item60.setChoose(false);
-        if (id == R.id.esiv24) {
-            item24.setChoose(true);
-            frameRate = 24;
-        } else if (id == R.id.esiv30) {
-            item30.setChoose(true);
-            frameRate = 30;
-        } else if (id == R.id.esiv60) {
-            item60.setChoose(true);
-            frameRate = 60;
+        Option picked = frameRateGroup.findById(id);
+        frameRateGroup.mark(picked);
+        if (null != picked) {
+            frameRate = picked.value;
         }
 
         if (null != listener) {
@@ -196,6 +175,60 @@
         }
     }
 
+    /**
+     * One choice: the view the user taps and the value that is stored and reported for it.
+     */
+    private static final class Option {
+        final ExportSettingItemView view;
+        final int value;
+
+        Option(ExportSettingItemView view, int value) {
+            this.view = view;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The options of one setting, of which at most one is marked at a time.
+     */
+    private static final class OptionGroup {
+        final Option[] options;
+
+        OptionGroup(Option... options) {
+            this.options = options;
+        }
+
+        @Nullable
+        Option findById(int id) {
+            for (Option option : options) {
+                if (option.view.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        Option findByValue(int value) {
+            for (Option option : options) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        void mark(@Nullable Option picked) {
+            // Everything is cleared first, so passing null leaves the group with nothing marked.
+            for (Option option : options) {
+                option.view.setChoose(false);
+            }
+            if (null != picked) {
+                picked.view.setChoose(true);
+            }
+        }
+    }
+
     public interface ExportSettingListener {
         void onResolutionSelected(int value);
 
